The settings screens go stale when the user comes back to them. If the user opens real-name verification from the settings entry screen, finishes it and returns, the entry screen still shows the old real-name state. The refresh-on-resume logic never fires and the cache refresh does nothing. The password settings screen reads the payment-password flag once, when it registers, so a change made elsewhere does not show until the screen is rebuilt. Missing flag values from the database can also crash that screen. Both screens should show current data every time they come to the front.

The settings entry screen registers through `registerAdapter`. That call fetches the person settings once with `fetchPersonSetting_Biz()`, which pushes `mPersonSetting` to the adapter via `updateUI`. After that, the only refresh hook is the listener's `onResume`. It re-fetches only when `needUpdate` is true, and then calls `showPersonSettingFromCache()`.

Nothing ever sets `needUpdate` to true. It is set to false in `registerAdapter`, in `onResume` and in the `openUI` branch of `fetchPersonSetting_Biz`, so the re-fetch branch is dead. `showPersonSettingFromCache()` has an empty body, so the second half of `onResume` does nothing either. The result is that coming back to the settings screen never redraws it.

The most visible case is real-name verification. `goPserson_Biz` opens the person UI. When the user completes it and returns, `HDAuthManager` probably reports `isRealName()` as true, but the settings screen keeps whatever `isRealName` and `realName` it drew at registration. With `isRealName` 0 at registration, the user returns after verifying and still sees 0, because `onResume` skips the fetch and the cache method is a no-op.

My fix is for the navigation that can change person data to mark the screen dirty. `goPserson_Biz` sets `needUpdate = true` before it opens the UI. `onResume` then becomes a clean either/or. If there is no settings adapter it returns early. If `needUpdate` is set, it clears the flag and calls `fetchPersonSetting_Biz()`, which already calls `updateUI` on the adapter when `openUI` is true. Otherwise it calls `showPersonSettingFromCache()`. In the example above, the return from verification now takes the fetch path, `mPersonSetting.setIsRealName(1)` runs, and the adapter receives the new bean.

I considered always re-fetching on every resume, which would make the flag unnecessary. But `fetchPersonSetting_Biz` has a side effect: when `isLoginSuccessState()` is false it shows a toast and calls `goHome()`. Triggering that on every resume, for example after the exit dialog has logged the user out, would be noisy. Keeping the flag means the fetch runs only after a screen that can change the data. That is what the flag was evidently meant for.

`showPersonSettingFromCache()` gets a real body. When both `mSettingUIAdapter` and `mPersonSetting` are present, it hands the cached bean to `updateUI`. This matters beyond `onResume`. `updatePersonSettingData()` calls `fetchPersonSetting_Biz(false, false)`, which refreshes `mPersonSetting` without touching the UI. With a working cache path, the next resume shows that refreshed bean instead of leaving it invisible.

When `mPersonSetting` is null the cache method does nothing rather than fetching. It is null only before a fetch has succeeded, or after `clearSettingData` or the exit path, and in each case the adapter is gone or the app is heading home. A fetch there could fire the login-exception toast for no reason.

One consequence of the new `onResume` is a second `updateUI` with identical data. On first display, `registerAdapter` has already fetched and drawn, and `onResume` then takes the cache path. That is harmless and cheap, and it is the same call the adapter already handles.

While in `fetchPersonSetting_Biz`, I also fix a smaller staleness in the branch where `HDAuthManager` reports not logged in. That branch sets `isRealName` to 0 but leaves `realName` as it was from an earlier fetch, because `mPersonSetting` is reused when non-null. Clearing `realName` there keeps the bean consistent with its flag, so a cached redraw cannot show an old name next to an unverified state.

The password settings screen has the same shape of problem. In the `SetPasswordUIAdapter` branch of `registerAdapter`, `hasPaymentPwd` is computed once from `getCurrentUser().getHasPaymentPwd()`. The listener's `onResume` calls `updatePayAndGesturePwdStatus()`, which re-reads the gesture lock status from the user record each time but passes the cached `hasPaymentPwd`.

If the payment password is set somewhere else while the password screen stays alive, returning to it still shows "not set". For example, the stored value is 0 at registration and 1 by the time the user returns. The current code shows false on resume, and the new code shows true.

The same block calls `intValue()` directly on `getHasPaymentPwd()`. The resume path does the same on `getGestureLockStatus()`, so a null column in either record would crash the screen.

I move both reads into small private helpers. `readHasPaymentPwd()` returns false for a missing user or a null flag, and otherwise returns whether the value is greater than 0. `readGestureLockStatus()` does the same for the record from `getUserRecord()`. The registration branch uses `readHasPaymentPwd()` in place of its inline block. `updatePayAndGesturePwdStatus()` refreshes `hasPaymentPwd` from that helper before calling `updateUI`, and takes the gesture flag from the other helper. The observable meaning of the values is unchanged: greater than 0 means set, and a missing user or record means false. Only the freshness changes, plus the null handling that used to throw.

The field `hasPaymentPwd` stays. The settings branch still resets it and other code may rely on it. Now it simply always holds the latest value after a resume. The adapter interfaces, the public method names such as `showPersonSettingFromCache`, `fetchPersonSetting_Biz` and `updatePersonSettingData`, and the `deliver` version-prompt path are untouched, so both activities compile and behave as before apart from the fresher data.

A test should pin down these cases. After `registerAdapter` with a settings adapter, a call into the person-UI navigation followed by `onResume` must trigger a fresh `updateUI` carrying the current real-name state. A plain `onResume` without that navigation must redraw from the cached bean and must not fetch. For the password screen, changing the stored payment flag between registration and `onResume` must change the first argument passed to `updateUI`. Null values for either stored flag must produce false rather than an exception.

@@ -61,6 +61,8 @@
      * 导航到实名认证
      */
     private void goPserson_Biz() {
+        // 实名认证完成返回后需要重新拉取个人设置并刷新界面
+        needUpdate = true;
         openUI(PERSON_UI_NAME);
     }
     
@@ -229,14 +231,16 @@
                 
                 @Override
                 public void onResume() {
-                    if (needUpdate) {
-                        if (mSettingUIAdapter != null) {
-                            needUpdate = false;
-                            fetchPersonSetting_Biz();
-                        }
+                    if (mSettingUIAdapter == null) {
+                        return;
                     }
                     
-                    if (mSettingUIAdapter != null) {
+                    // 从子界面（如实名认证）返回时重新拉取，否则直接用缓存刷新界面
+                    if (needUpdate) {
+                        needUpdate = false;
+                        fetchPersonSetting_Biz();
+                    }
+                    else {
                         showPersonSettingFromCache();
                     }
                 }
@@ -260,14 +264,7 @@
             mSetPasswordUIAdapter = (SetPasswordUIAdapter) adapter;
             
             //从数据库获取是否有支付密码
-            hasPaymentPwd = false;
-            UserBean user = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser();
-            if (user != null) {
-                hasPaymentPwd = user.getHasPaymentPwd().intValue() > 0 ? true : false;
-            }
-            else {
-                hasPaymentPwd = false;
-            }
+            hasPaymentPwd = readHasPaymentPwd();
             mSetPasswordUIAdapter.setListener(new HDPwdSettingEntryListener() {
                 @Override
                 public void onSkipChangeLoginPwdPressed() {
@@ -312,8 +309,13 @@
         }
     }
     
+    /**
+     * 使用缓存的个人设置数据刷新设置界面
+     */
     public void showPersonSettingFromCache() {
-
+        if (mSettingUIAdapter != null && mPersonSetting != null) {
+            mSettingUIAdapter.updateUI(mPersonSetting);
+        }
     }
     
     public void openAutoInvestSetting_Biz() {
@@ -344,7 +346,9 @@
                 mPersonSetting.setPhoneNumber(HDAuthManager.getInstance().getCurrentUser().getPhoneNumber());
             }
             else {
+                // 未登录时同时清除上次缓存的实名信息，避免界面显示旧数据
                 mPersonSetting.setIsRealName(0);
+                mPersonSetting.setRealName("");
             }
             if (!openAutoInvestSetting && openUI) {
                 if (mSettingUIAdapter != null) {
@@ -382,18 +386,30 @@
         return (user != null ? HDPublicUserManager.getUserByMemberNo(user.getMemberNo()) : null);
     }
     
-    //更新手势和支付密码状态
+    //更新手势和支付密码状态，每次都从数据库重新读取，避免其他界面修改后仍显示旧状态
     private void updatePayAndGesturePwdStatus() {
         if (mSetPasswordUIAdapter != null) {
-            UserRecordBean userRecord = getUserRecord();
-            if (userRecord != null) {
-                mSetPasswordUIAdapter.updateUI(hasPaymentPwd,
-                            (userRecord.getGestureLockStatus().intValue() > 0 ? true : false));
-            }
-            else {
-                mSetPasswordUIAdapter.updateUI(hasPaymentPwd, false);
-            }
-        }
+            hasPaymentPwd = readHasPaymentPwd();
+            mSetPasswordUIAdapter.updateUI(hasPaymentPwd, readGestureLockStatus());
+        }
+    }
+    
+    //从数据库获取是否有支付密码
+    private boolean readHasPaymentPwd() {
+        UserBean user = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser();
+        if (user == null || user.getHasPaymentPwd() == null) {
+            return false;
+        }
+        return user.getHasPaymentPwd().intValue() > 0;
+    }
+    
+    //从会员表获取手势密码是否开启
+    private boolean readGestureLockStatus() {
+        UserRecordBean userRecord = getUserRecord();
+        if (userRecord == null || userRecord.getGestureLockStatus() == null) {
+            return false;
+        }
+        return userRecord.getGestureLockStatus().intValue() > 0;
     }
     
     /**
